Paged list screens built on this fragment have no way to say that the server has run out of content. Every load-more event advances the page counter and asks for another page, so a list that is already complete still sends requests that can only come back empty. A subclass should be able to report which page is the last one, and load-more should then stop there. Pull-to-refresh and a recreated view must start again with paging unrestricted. Screens that never report a last page must keep loading exactly as they do today.

The fragment drives paging through `pageNumber`. When the scroll listener calls `onLoadMore`, the code stops the spinner, adds one to `pageNumber` and calls `getData(pageNumber)`. Nothing between the event and the request asks whether another page exists. The base class has no state for that, and it gives subclasses no means of supplying it.

The knowledge sits in the subclasses. Several of them, such as `RecommendedStoryFragment` and `TrendingQuoteFragment`, override `getData(page: Int)`, so they are probably also where the response is handled and where an empty or final page is noticed. The base class cannot work this out reliably from its own lists, because an unchanged list may mean a failed or slow request as well as the end of the content. The subclass therefore has to report it.

A subclass could return early from its own `getData` today, but that is a poor place for the check. `onLoadMore` has already advanced `pageNumber` by then, so the counter would drift past the real end, and each screen would need its own copy of the flag and its own reset. The check belongs in `onLoadMore`, before the counter moves.

I prefer recording a page number over a plain boolean. Suppose a request for page 5 is still in flight when the user pulls to refresh, and its answer then reports the end. A boolean would mark the freshly reloaded list as finished at page 1. With a stored page number, the same late answer only says that paging ends at page 5, so pages 2 to 5 can still be loaded. If the content grew in the meantime, that stale limit could hide a new page 6 until the next refresh, which I accept as a much smaller error.

So I add a private nullable `lastPage` and a protected function `endPagingAt(page: Int)` that sets it. Null means that no end is known. In `onLoadMore`, I copy `lastPage` into a local so that Kotlin can smart-cast it, and I return when it is not null and `pageNumber` is greater than or equal to it. The comparison has to include equality, because `pageNumber` holds the page most recently requested at that moment. The spinner is still stopped before the check, as it is now.

Take a list with two pages, where the subclass learns from page 2 that it is the last. Under the present lines, the first load requests page 1, and three load-more events request pages 2, 3 and 4, leaving `pageNumber` at 4. With the new lines, the subclass calls `endPagingAt(2)` when page 2 arrives. The first event requests page 2, and the next two find `pageNumber` equal to 2 and return, so `pageNumber` stays at 2. If the subclass never calls `endPagingAt`, the same three events still request pages 2, 3 and 4.

The limit must not outlive the list it describes. Both `onRefresh` and the end of `onViewCreated` go back to page 1, and they do it with the same steps: set `pageNumber`, clear `data` and `adapter.list`, notify the adapter, then call `getData`. Adding a reset of `lastPage` to both copies would make it easy to forget one later, so I move the sequence into a private `loadFirstPage` and call it from both places. The `onViewCreated` call matters because the fragment instance can outlive its view, and the field would then carry an old limit into the new one.

The order inside `loadFirstPage` stays the same, with the adapter notified before the request goes out. `lastPage` is set to null before `getData(pageNumber)`, so a subclass that answers synchronously from a cache and reports page 1 as the last does not have its report wiped. In `onRefresh` the call stays inside the `userVisibleHint` condition. When that is false the list is not cleared, so keeping the existing limit is right.

One thing still has to be checked is how `EndlessRecyclerViewScrollListener` behaves after `onLoadMore` returns without new items arriving. It probably tracks a loading state based on the item count. An empty final page already puts it in that situation today, since items fail to arrive there too, so returning early should not create a new state for it. I would still confirm that load-more works again after refreshing a list that had reached its end.

A test can use a small subclass that records the pages passed to `getData` and calls `endPagingAt(2)` on page 2. Calling `scrollListener.onLoadMore` three times should record only 1 and 2, and a refresh with the fragment visible should record 1 and then allow 2 again. A second subclass that never reports an end should record 1, 2, 3 and 4. A third case should report page 5 late, just after a refresh, and check that page 2 is still requested.

@@ -4,7 +4,8 @@
  * bookmark actions. Once the view exists, onViewCreated wires the refresh spinner and the
  * end-of-list listener, sends like and bookmark taps to the subclass, then clears old blocks and
  * asks for page 1. pageNumber is the state shared by all three paths: the first load and refresh
- * set it to 1, and each load-more adds one.
+ * set it to 1, and each load-more adds one until it reaches the page that a subclass reported
+ * through endPagingAt.
  */
 package com.obbelor.ui.base
 
@@ -32,6 +33,12 @@
      * pages 2 and 3, leaving this at 3.
      */
     var pageNumber = 1
+    /**
+     * The last page that has content, or null while no end is known. Load-more stops once
+     * pageNumber reaches it. Example: with 3 here, pages 2 and 3 are still requested, but page 4
+     * is not.
+     */
+    private var lastPage: Int? = null
     val data = ArrayList<Block>()
     /**
      * Reset code clears both data and adapter.list, so every list the adapter reads from ends up
@@ -43,14 +50,24 @@
     private fun onRefresh() {
         // A pull only reloads while the fragment's userVisibleHint is true.
         if ( userVisibleHint) {
-            pageNumber = 1
-            data.clear()
-            adapter.list.clear()
-            // The adapter is told the list is empty before the new page is requested, so the
-            // RecyclerView does not bind positions that no longer exist.
-            adapter.notifyDataSetChanged()
-            getData(pageNumber)
+            loadFirstPage()
         }
+    }
+
+    /**
+     * Empties the list and starts paging again from page 1. The end reported for the old list is
+     * forgotten, because the new one may be longer.
+     */
+    private fun loadFirstPage() {
+        pageNumber = 1
+        // Reset before getData, so an end reported during that call is kept.
+        lastPage = null
+        data.clear()
+        adapter.list.clear()
+        // The adapter is told the list is empty before the new page is requested, so the
+        // RecyclerView does not bind positions that no longer exist.
+        adapter.notifyDataSetChanged()
+        getData(pageNumber)
     }
 
     override fun onCreateView(
@@ -89,6 +106,12 @@
                 recyclerView: RecyclerView
             ) {
                 swipeRefresh.isRefreshing = false;
+                // pageNumber is the page requested most recently, so nothing is left to load
+                // once it equals the reported last page.
+                val last = lastPage
+                if (last != null && pageNumber >= last) {
+                    return
+                }
                 // The listener's page argument is ignored, and the fragment's own counter picks
                 // the page instead.
                 pageNumber += 1
@@ -108,13 +131,9 @@
         })
 
         rvParentRecycleView.adapter = adapter
-        // Blocks kept from an earlier view are cleared, and the first page is requested with
-        // pageNumber at 1.
-        pageNumber = 1
-        data.clear()
-        adapter.list.clear()
-        adapter.notifyDataSetChanged()
-        getData(1)
+        // Blocks and the paging end kept from an earlier view are cleared, and the first page is
+        // requested with pageNumber at 1.
+        loadFirstPage()
     }
 
     protected abstract fun getLayoutResId(): Int
@@ -123,6 +142,17 @@
     abstract fun bookmarkContent(content: Content)
 
     /**
+     * Subclasses call this when a response shows that no content follows the given page. Load-more
+     * then requests nothing beyond it until the list is loaded from page 1 again.
+     *
+     * Pass the page that the response belongs to, not pageNumber. A late answer to a request made
+     * before a refresh then cannot end the new list at its first page.
+     */
+    protected fun endPagingAt(page: Int) {
+        lastPage = page
+    }
+
+    /**
      * The default only stops the spinner. An override that calls super keeps that behaviour.
      */
     open fun getData(page: Int) {
